The article tests pick the link they tap by its address prefix only, and always take the first match in the page. When a test adds its own media or attachment link to the article, it cannot say that it means that one. A template link with the same scheme, or a second link the test adds, would be tapped instead, and the test would still pass or fail for the wrong reason. Tests should be able to choose a link by the words it shows on the page. There should also be a case where an audio link follows a video link, so that tapping the second one plays what was tapped.

The link helper walks the HtmlUnit page's anchors in document order and returns the first href that starts with a given prefix. If nothing matches, it throws an AssertionError that prints the page's XML. That is enough when the prefix is unique, such as "seeallcomments:" or "relatedauthor:". The media and attachment tests are different. They each insert an anchor of their own into the seeded article, with visible text: 通车视频 for the mp4, 通车广播 for the mp3, and 线路图 for the PDF. They then ask only for the first "video://" or "download:" link. Nothing ties the tap to the anchor the test just added. If the template or the seeded body carried another link in that scheme earlier in the document, the test would quietly tap that one instead.

The audio case shows the problem most clearly. The app tells audio from video inside one scheme, video://, probably by the file it points at. A page that carries both a watch link and a listen link therefore has two "video://" anchors. Today the tests have no way to reach the second one. For example, with the mp4 anchor placed before the mp3 anchor, link(page, "video://") returns "video://…/files/line5.mp4". The audio bar would never be exercised, and an assertion on it would fail for reasons unrelated to audio.

What I want is an overload of link that also takes the words the anchor shows. It returns the first anchor whose href starts with the prefix and whose normalized text equals those words. HtmlAnchor is a DomNode, so asNormalizedText() is available on it, as it already is on the page. The two-argument form then delegates with null for the words, and null means any text. Every existing caller therefore gets exactly the same anchor as before. The failure message also stays "no link " + start + " in " + the page XML when no words are given. With words, it adds " reading " and the words, so a failure says what was looked for.

I considered matching on a longer href instead, as the picture test does with "image:///http://localhost:18080/pic/city.png". That works, but it ties the test to the server's root and port. The test also already states the words when it seeds the anchor, so matching on those words is closer to what a user does on the page. Matching on a substring of the text would also be looser than needed. The seeded texts are short and exact, so equality is the stronger check.

With the overload in place, the video test taps link(page, "video://", "通车视频"). The download test taps link(page, "download:", "线路图"). Neither expectation changes. They only become certain that the anchor they seeded is the one that was handed to shouldOverrideUrlLoading.

The audio test also taps by its words, 通车广播. It then gains one sharper check. After the tap, the shadow of the bar's MediaPlayer must report as its data source the address that the tapped link carries after "video://". That address is probably "http://localhost:18080/media/market-morning.mp3". The test already registers that exact DataSource with ShadowMediaPlayer. I derive the expected value from the link rather than writing the host again. DataSource is a map key inside ShadowMediaPlayer, so it probably compares by its string, and assertEquals on it is meaningful.

The new case seeds both anchors into the article, the mp4 first and then the mp3. It takes the mp3's address by its words and registers media info for it with the same 90000 ms duration and 1000 ms delay as the existing audio test. It registers after the article opens but before the tap. This order works because the player only sets its data source when the link is handled.

After the tap, the new case checks four things. The audio bar is visible. Its player's data source is the mp3. The video player is either absent or not visible. Pressing 播放 and idling two seconds leaves the player playing.

The video check is written as player == null || visibility != VISIBLE. The video test finds MyVideoPlayerView in the decor after a tap, but the layout may hold it hidden or may not hold it at all before a video is chosen. I do not want the case to depend on which of the two it is. What matters is that the first, untapped link started nothing.

Taking the address from the anchor relies on the seed's {root} turning into the server's root URL, so that the href reads "video://" followed by an ordinary http address. The picture test's href, "image:///http://localhost:18080/pic/city.png", suggests the substitution works that way. Because the new test compares the bar's data source with that derived value, any mismatch would show up as a clear assertion failure rather than a silent pass.

Edge cases of the helper follow from the loop. Several anchors can have the same words and the same prefix; the first in document order still wins, as with the prefix-only form. An anchor can match on words but not on prefix, or the reverse; either way it is skipped. An anchor with images and no text has an empty normalized text, so it can only be reached with null or empty words. That is why the picture tests stay on the prefix form.

The class comment describes link as picking an href from the HtmlUnit page. I extend it to say that the choice can also go by the words the link shows, so the description of the traffic between page and app stays true. No other comment becomes false. The run and tap helpers, openArticle, page and the connection are untouched.

Nothing here loosens a check. Every existing assertion remains and taps the same anchor as before. The audio test gains an assertion on the data source, and one new test covers a page with two links in one scheme. The new test ends as the audio test does, by checking that playback actually starts once preparation is over. That way, a bar that becomes visible but holds the wrong file, or never plays, does not pass.

@@ -2,7 +2,8 @@
  * Exercises the article screen end to end. openArticle taps an article in the 本地 list, waits until
  * the WebView has loaded the unpacked content_template.html and no Retrofit call is running, and
  * page loads that same file into an HtmlUnit WebClient so the template's scripts run there.
- * Traffic goes both ways: link picks a href from the HtmlUnit page and tap hands it to the app's
+ * Traffic goes both ways: link picks a href from the HtmlUnit page, by how it starts and, when a
+ * test names them, by the words the link shows, and tap hands it to the app's
  * WebViewClient, while run replays the app's last javascript: URL into the HtmlUnit page. The
  * browser is built in setUp and closed in tearDown; PlainConnection carries its HTTP requests.
  */
@@ -324,7 +325,8 @@
         PowerManager.WakeLock reading = ShadowPowerManager.getLatestWakeLock();
         assertTrue(reading.isHeld());
 
-        tap(article, link(page(article), "video://"));
+        // The link is chosen by the words the test seeded, so no other video: link can stand in.
+        tap(article, link(page(article), "video://", "通车视频"));
         MyVideoPlayerView player = AppDriver.find(article.getWindow().getDecorView(), MyVideoPlayerView.class);
         assertEquals(View.VISIBLE, player.getVisibility());
         PowerManager.WakeLock watching = ShadowPowerManager.getLatestWakeLock();
@@ -347,9 +349,12 @@
         // The media info above gives a 90,000 ms duration and a 1,000 ms preparation delay.
         NewsDetailService.NewsDetailActivity article = openArticle("地铁 5 号线今日开通");
 
-        tap(article, link(page(article), "video://"));
+        String broadcast = link(page(article), "video://", "通车广播");
+        tap(article, broadcast);
         MyAudioPlayerView bar = AppDriver.find(article.getWindow().getDecorView(), MyAudioPlayerView.class);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // The player is given the address the tapped link carries after its scheme.
+        assertEquals(DataSource.toDataSource(broadcast.substring("video://".length())), shadowOf(bar.audioPlayer.mediaPlayer).getDataSource());
         // a call that the player's state doesn't allow throws, as on a device
         shadowOf(bar.audioPlayer.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         // Play is tapped while the player is still preparing. Idling 2 seconds passes the 1 second
@@ -361,6 +366,30 @@
     }
 
     @Test
+    public void aListenLinkAfterAWatchLinkPlaysTheOneTapped() throws Exception {
+        // A video link and then an audio link, both in the video: scheme, so the first video: link
+        // on the page is not the one the test taps.
+        AppDriver.startServer(seed -> seed.replace("首班车 6 点发车。</p>", "首班车 6 点发车。</p><p><a href='video://{root}/files/line5.mp4'>通车视频</a></p>"
+                + "<p><a href='video://{root}/media/market-morning.mp3'>通车广播</a></p>"));
+        NewsDetailService.NewsDetailActivity article = openArticle("地铁 5 号线今日开通");
+        String broadcast = link(page(article), "video://", "通车广播");
+        // The device knows the file after the scheme and takes a second to get it ready.
+        DataSource played = DataSource.toDataSource(broadcast.substring("video://".length()));
+        ShadowMediaPlayer.addMediaInfo(played, new ShadowMediaPlayer.MediaInfo(90000, 1000));
+
+        tap(article, broadcast);
+        MyAudioPlayerView bar = AppDriver.find(article.getWindow().getDecorView(), MyAudioPlayerView.class);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(played, shadowOf(bar.audioPlayer.mediaPlayer).getDataSource());
+        // The untapped video link above it starts no video player.
+        MyVideoPlayerView player = AppDriver.find(article.getWindow().getDecorView(), MyVideoPlayerView.class);
+        assertTrue(player == null || player.getVisibility() != View.VISIBLE);
+        AppDriver.find(bar, "播放").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(bar.audioPlayer.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void aDownloadedAttachmentOpensInAViewer() throws Exception {
         AppDriver.startServer(seed -> seed.replace("首班车 6 点发车。</p>", "首班车 6 点发车。</p><p><a href='download:///{root}/files/1/line5.pdf///line5.pdf'>线路图</a></p>"));
         // The upload's url must match the path in the seeded link, so the download fetches the
@@ -369,7 +398,7 @@
         NewsDetailService.NewsDetailActivity article = openArticle("地铁 5 号线今日开通");
 
         // The download: link carries the file address and then its name after a second ///.
-        tap(article, link(page(article), "download:"));
+        tap(article, link(page(article), "download:", "线路图"));
 
         Intent viewer = AppDriver.nextActivity(article);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
@@ -379,14 +408,20 @@
 
     /** The address of the page's first link that starts so. */
     private static String link(HtmlPage page, String start) {
-        // Returns the first anchor whose href starts with the prefix, in document order. With no
-        // match it fails and prints the page's XML.
+        return link(page, start, null);
+    }
+
+    /** The address of the page's first link that starts so and shows those words; null words match any. */
+    private static String link(HtmlPage page, String start, String words) {
+        // Returns the first anchor whose href starts with the prefix and, if words are given,
+        // whose normalized text equals them, in document order. With no match it fails and prints
+        // the page's XML.
         for (HtmlAnchor anchor : page.getAnchors()) {
-            if (anchor.getHrefAttribute().startsWith(start)) {
+            if (anchor.getHrefAttribute().startsWith(start) && (words == null || words.equals(anchor.asNormalizedText()))) {
                 return anchor.getHrefAttribute();
             }
         }
-        throw new AssertionError("no link " + start + " in " + page.asXml());
+        throw new AssertionError("no link " + start + (words == null ? "" : " reading " + words) + " in " + page.asXml());
     }
 
     /** Hands the link to the app, as the WebView does when the user taps it on the page. */
